Rows in this adapter keep parts of an earlier item when the list reuses them. A row with a real icon can still be announced as "锁定" or "空". A row whose item has no description still carries the previous item's description, and a null item leaves the whole previous row on screen.

Each row should reflect only the item it is bound to now. Real icons carry no placeholder wording, and missing descriptions leave nothing behind. A null item appears as an untitled row with the unlocked empty placeholder. This matters most to screen reader users, who otherwise hear wrong information.

The adapter fills its rows in convert, and a RecyclerView hands the same row views back for different items as the user scrolls. Whatever a bind does not set explicitly therefore survives from the last item that used the row. The present code treats a few properties as if every row arrived fresh, and that is the root of the problem.

The avatar shows it most clearly. With no icon, the code sets both an image and a content description: "锁定" with icon_frame_lock for a locked item, "空" with no_icon for the rest. With an icon, it only calls setImageBitmap. Nothing there touches the description, so the picture changes while the spoken text stays. The row description has the same gap from the other side: it is written when getDescription() is non-empty, and there is no branch for the empty case.

The null item is the bluntest form. convert returns at once, so a reused row keeps the image and both descriptions of whoever was there before, and probably the title as well. The user then sees a duplicate of an unrelated entry at a position that holds nothing, which is worse than a blank row.

Take one row that is first bound to a locked item with no icon and the description "A", then to an item with an icon and an empty description. Under the present lines the avatar ends with the new bitmap but still says "锁定", and the holder view still says "A". Under the new lines the avatar description is cleared just before the bitmap is set, and the holder description is cleared because the new one is empty. If that same row is next bound to null, today it keeps the bitmap; afterwards it shows no_icon with "空", an invisible title and no row description.

For the icon case I clear the avatar description and do not invent a text. The item's title would be a tempting substitute, but the title has its own view in the row, so repeating it on the avatar would probably make a screen reader say it twice. Clearing also matches what a row gets today if it has never shown a placeholder, as long as the layout gives the avatar no description of its own. That last point is worth a look in the layout file, and the same goes for the holder view.

To clear, I go through getView and call setContentDescription(null) on the view itself. The adapter already uses the holder's setContenDescription with real text, and I keep that for real text. For null I prefer the platform method, because its meaning is defined there: null means the view has no description. An empty string would be a weaker signal, since it is still a value that something has assigned. One small helper taking the view id serves the avatar and the row alike.

For null items I considered leaving the early return and only wiping the descriptions, but the old image would remain. The unlocked empty look already exists and carries the right wording, so a null item can share it. I pull those two calls into a helper that both the ordinary empty case and the null case use, which keeps the text and the drawable from drifting apart. The consequence is that a null item in a fresh row also shows the empty placeholder now, where today it shows whatever the layout starts with. That is a visible difference, but a consistent one: the row looks the same whether or not it has been used before.

The rest holds still. A locked item without an icon keeps "锁定" and its lock drawable, an unlocked one keeps "空" and no_icon, and a non-empty description is still written exactly as given. Both constructors and setListener keep their signatures, so the activities that build this adapter and register themselves or a lambda need no change. The comment at the top of the file describes what convert does, so it should also state the rule that every bind overwrites what the previous one left, because the next person to add a property to the row needs to know it.

A test should bind a single holder several times, since a fresh holder per item would hide the fault. The useful sequences are locked placeholder then icon, expecting a null avatar description; described item then undescribed, expecting a null row description; and full item then null, expecting the invisible title, "空" and no row description. Going back from null to a full item is worth including too, to confirm that nothing from the empty state sticks.

@@ -3,7 +3,9 @@
  * list_item_icon_info rows, and passes row taps to one optional callback. The constructor
  * registers the library's click listener once, and setListener can be called at any later time.
  * convert hides the title view when the title is empty. It shows a lock or empty placeholder when
- * there is no icon, and otherwise a bitmap from Resource.loadAvatar.
+ * there is no icon, and otherwise a bitmap from Resource.loadAvatar. Rows are recycled, so every
+ * bind also overwrites or clears what the previous item left behind, content descriptions
+ * included. A null item is shown as an untitled row with the empty placeholder.
  */
 package cn.evlelix.ss.adapter;
 
@@ -45,6 +47,8 @@
     @Override
     protected void convert(BaseViewHolder holder, XinXiuSimpleItem<T> item) {
         if (item == null) {
+            // Returning without touching the row would leave the previous item on screen.
+            bindEmptyRow(holder);
             return;
         }
 
@@ -64,14 +68,19 @@
                 holder.setContenDescription(R.id.avatar, "锁定");
                 holder.setImageResource(R.id.avatar, R.drawable.icon_frame_lock);
             } else {
-                holder.setContenDescription(R.id.avatar, "空");
-                holder.setImageResource(R.id.avatar, R.drawable.no_icon);
+                bindEmptyAvatar(holder);
             }
         } else {
+            // A recycled row may still carry the placeholder's "锁定" or "空", which must not be
+            // announced for a real icon.
+            clearDescription(holder, R.id.avatar);
             holder.setImageBitmap(R.id.avatar, Resource.loadAvatar(item.getIcon()));
         }
 
-        if (!Fusion.isEmpty(item.getDescription())) {
+        if (Fusion.isEmpty(item.getDescription())) {
+            // Drops the description of the item that used this row before.
+            clearDescription(holder, R.id.holder);
+        } else {
             holder.setContenDescription(R.id.holder, item.getDescription());
         }
     }
@@ -79,4 +88,30 @@
     public void setListener(Action2<Integer, XinXiuSimpleItem<T>> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts a row that has no item into a known state: no title, the empty avatar and no
+     * description, whatever the row showed before.
+     */
+    private void bindEmptyRow(BaseViewHolder holder) {
+        holder.setVisible(R.id.gadget, View.INVISIBLE);
+        bindEmptyAvatar(holder);
+        clearDescription(holder, R.id.holder);
+    }
+
+    /**
+     * Shows the unlocked placeholder, with the description that belongs to it.
+     */
+    private void bindEmptyAvatar(BaseViewHolder holder) {
+        holder.setContenDescription(R.id.avatar, "空");
+        holder.setImageResource(R.id.avatar, R.drawable.no_icon);
+    }
+
+    /**
+     * Removes the content description of one view in the row. Null, unlike an empty text, means
+     * to the platform that the view has no description at all.
+     */
+    private void clearDescription(BaseViewHolder holder, int viewId) {
+        holder.getView(viewId).setContentDescription(null);
+    }
 }
